The race detail screen's tests only ever open one race: id 900, one organiser, 45 of 60 birds home. A screen that got the homing rate, the race id or the organiser right only for that race would still pass. We want the tests to be able to open other races. They should check that the rate follows the server's counts, that a free trajectory is asked for with the id and organiser of the race on screen, and that a full 100% rate stays on one line inside the ring on a phone. Existing checks must stay.

The helper openRace() takes no arguments. It queues one fixed competition answer, with id 900, rowNums 45 and data_num 60, builds a list entry with the same id, launches the screen and waits until back_num reads 45 birds home. Any test that goes through it therefore looks at the same race, whatever it means to check. The test of the server's counts builds its own answer, but its list entry is also 900, it expects a total of 60, and its comment works out 45 of 60 as 75 %.

That leaves a gap in what the tests can tell apart. The rate is a calculation, and a calculation checked on a single pair of numbers is weakly checked. The request fields have the same problem: the free trajectory test expects compId "900" and one organiser name, and those are the only values any race in that test ever has. A constant left in the screen by mistake would satisfy both expectations.

The cause is the shape of the helper and not a shortage of assertions. To open a second race today, a test has to repeat the competition answer, the list entry, the intent and the wait, as the counts test already does in part. So I want the helper to accept the facts that differ between races, and then write the cases that use them.

I keep openRace() with no arguments, because callers that do not care about the race should stay short. It hands over to a longer form taking the id, the organiser, the birds home and the birds basketed. For 900, 45 and 60 the longer form builds the same JSON text as now, field for field and in the same order, so a test calling the short form opens the race it opens today.

I considered a setter-style builder or a parameterised runner. The class runs under RobolectricTestRunner, and swapping the runner for a few extra cases would disturb every test here. A builder is more machinery than four values deserve. An overload next to the existing helper reads the same way as the code around it, and the call site shows the numbers that the expectation is worked out from.

The lines that put the entry under "data" and set the activity up stand both in the counts test and in openRace(). I move them into a small launch method that both use. The counts test keeps its own answer and its list entry with 10 birds home, because it is there to show the server's number winning over the list's. Only the way it starts the screen changes.

For the rate I choose 20 of 80 under id 901. With the present lines the helper can only produce 45 of 60, which is 75 %. With the new case the total must read 80 and the rate 25%. If the screen divided by a fixed 60, this race would give about 33 and fail, while the old race would still pass. That is the kind of mistake the second pair of numbers is meant to catch.

I pick counts that divide evenly on purpose. Something like 1 of 3 would force the test to state how the rate is rounded and how many decimals are shown, and nothing in these tests settles that. Writing a guess into an assertion would turn it into a rule nobody has decided. If the rounding is agreed later, the longer helper makes that case a two-line test.

Zero birds home needs care as well. The helper waits on the text of back_num, and the list entry it builds sets no rowNums, so its count is probably 0. If the screen shows the list's numbers first, a wait for zero could succeed before the server's answer arrives, and whatever follows would be checked too early. I say in the helper's comment that the home count should be above 0, and I leave the zero case out.

The trajectory test becomes a shared check taking an id and an organiser, run once for the race it covers now and once for race 901 with another organiser. The page address is built from the id and used both in the queued answer and in the expectation, so the two cannot drift apart. Both answers are still queued before the race is opened, as today, in case the screen asks whether the trajectory is free while it is starting.

Taking 901 through that check, the screen must open the page named for 901 and send compId "901" with the second organiser. A screen that always sent 900 passes the present assertion and fails this one. The organiser matters just as much: the list entry still carries none, so orgName can only come from the competition answer, and a second name shows that it is read from there and not fixed somewhere.

The full rate is the other end worth pinning. 60 of 60 gives 100%, which has one more character than 75% and is the longest whole rate a race can reach if no more birds come home than were basketed. On a 360dp wide screen I want it on one line and no wider than the view that holds it. I wait until the text has been laid out again, since the line count means nothing while a layout is pending; if the rate wraps, the wait runs out and the assertion fails.

I read the parent of the rate view as the ring. An existing comment near the caption check probably means the same thing, but the layout should be checked once if this case ever fails in a surprising way. The width comparison is a modest safeguard alone, because many containers limit their children anyway. The single line is the stronger half, since a number squeezed into too little room would break in two.

No assertion goes away. The list entry's 10 against the server's 45 stays, the trajectory check still looks at the activity, the address and both request fields, and the opening comment of the class gains a sentence about the longer form so that it describes both. What the tests expect of the screen is no new behaviour; it is the present behaviour, asked of more than one race.

@@ -4,7 +4,8 @@
  * queues answers for the bonus list, appoint list, server time and membership price, so every
  * request the screen makes on launch gets a reply. openRace() opens a shorter race and waits until
  * its counts show; later tests use it for the trajectory link, the membership offer, the share
- * capture and the first place's row in the bonus list.
+ * capture and the first place's row in the bonus list. Its longer form takes the race's id,
+ * organiser and counts, so the rate and the requests are checked on more than one race.
  */
 package com.belrorel.souge.ui.gameLive;
 
@@ -81,9 +82,7 @@
         fromList.title = "秋季决赛";
         // The list entry says 10 birds home; the server's 45 must win.
         fromList.rowNums = 10;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLiveDetailActivity.class);
-        intent.putExtra("data", fromList);
-        GameLiveDetailActivity activity = Robolectric.buildActivity(GameLiveDetailActivity.class, intent).setup().get();
+        GameLiveDetailActivity activity = launch(fromList);
         assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.back_num).equals("归巢羽数：45羽")));
         assertEquals("上笼羽数：60羽", text(activity, R.id.total_num));
         // 45 of 60 home: 75 %.
@@ -103,35 +102,75 @@
      * bonus list.
      */
     private GameLiveDetailActivity openRace() {
-        server.answer("/competition/query/competition.html", "{\"status\":\"success\",\"value\":{\"id\":900,\"type\":0,"
-                + "\"title\":\"秋季决赛\",\"organazittion\":\"某某公棚\",\"rowNums\":45,\"data_num\":\"60\"}}");
+        return openRace(900, "某某公棚", 45, 60);
+    }
+
+    /**
+     * The same short race under the given id and organiser, with {@code home} birds back out of
+     * {@code basketed}. Give a home count above 0: the list entry carries no count, and a wait for
+     * 0 could end before the server's answer is shown.
+     */
+    private GameLiveDetailActivity openRace(int id, String organiser, int home, int basketed) {
+        server.answer("/competition/query/competition.html", "{\"status\":\"success\",\"value\":{\"id\":" + id + ",\"type\":0,"
+                + "\"title\":\"秋季决赛\",\"organazittion\":\"" + organiser + "\","
+                + "\"rowNums\":" + home + ",\"data_num\":\"" + basketed + "\"}}");
         CompetitionLive fromList = new CompetitionLive();
-        fromList.id = 900;
+        fromList.id = id;
         fromList.title = "秋季决赛";
+        GameLiveDetailActivity activity = launch(fromList);
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.back_num).equals("归巢羽数：" + home + "羽")));
+        return activity;
+    }
+
+    /** Starts the detail screen with the list entry in its intent. */
+    private static GameLiveDetailActivity launch(CompetitionLive fromList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLiveDetailActivity.class);
         intent.putExtra("data", fromList);
-        GameLiveDetailActivity activity = Robolectric.buildActivity(GameLiveDetailActivity.class, intent).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.back_num).equals("归巢羽数：45羽")));
-        return activity;
+        return Robolectric.buildActivity(GameLiveDetailActivity.class, intent).setup().get();
+    }
+
+    /** L-12: another race has its own total and its own rate, and is asked for by its own id. */
+    @Test
+    public void theRateFollowsTheRacesOwnCounts() {
+        GameLiveDetailActivity activity = openRace(901, "另一公棚", 20, 80);
+        assertEquals("上笼羽数：80羽", text(activity, R.id.total_num));
+        // 20 of 80 home: 25 %. The counts divide evenly, so no rounding is tested here.
+        assertEquals("25%", text(activity, R.id.rate));
+        assertEquals("901", server.request("/competition/query/competition.html").fields.get("competitionId"));
     }
 
     /** L-13: while the trajectory is free, tapping it opens the race's trajectory page. */
     @Test
     public void aFreeTrajectoryOpensItsPage() {
+        assertFreeTrajectoryOpens(900, "某某公棚");
+    }
+
+    /** L-13: the trajectory asked for is that of the race on screen, whichever race it is. */
+    @Test
+    public void anotherRacesFreeTrajectoryOpensItsOwnPage() {
+        assertFreeTrajectoryOpens(901, "另一公棚");
+    }
+
+    /**
+     * Opens the race with its trajectory free, taps the trajectory, and checks the page opened and
+     * the id and organiser sent for it.
+     */
+    private void assertFreeTrajectoryOpens(int id, String organiser) {
+        String page = "https://comp.example/trajectory/" + id + ".html";
         // The trajectory is free, and the trajectory list answer is the page address to open.
         server.answer("/wap/get/trajectoryFree.html", "{\"status\":\"success\",\"value\":true}");
-        server.answer("/wap/comp/trajectoryList.html", "{\"status\":\"success\",\"value\":\"https://comp.example/trajectory/900.html\"}");
-        GameLiveDetailActivity activity = openRace();
+        server.answer("/wap/comp/trajectoryList.html", "{\"status\":\"success\",\"value\":\"" + page + "\"}");
+        GameLiveDetailActivity activity = openRace(id, organiser, 45, 60);
         activity.findViewById(R.id.line).performClick();
         Intent[] started = new Intent[1];
         assertTrue(ScreenTestSupport.waitUntil(() ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(LinkWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("https://comp.example/trajectory/900.html", ((Link) started[0].getSerializableExtra("data")).url);
+        assertEquals(page, ((Link) started[0].getSerializableExtra("data")).url);
         SougeServer.Recorded request = server.request("/wap/comp/trajectoryList.html");
-        assertEquals("900", request.fields.get("compId"));
+        assertEquals(String.valueOf(id), request.fields.get("compId"));
         // orgName comes from the server's organazittion, since the list entry carries none.
-        assertEquals("某某公棚", request.fields.get("orgName"));
+        assertEquals(organiser, request.fields.get("orgName"));
     }
 
     /** L-13: once it is no longer free, a non-member is offered the race membership instead. */
@@ -165,6 +204,19 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> (sheet[0] = (DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("share_fragment")) != null));
         assertTrue(new File(sheet[0].getArguments().getString("string")).length() > 0);
+    }
+
+    /** L-12: with every bird home the rate is at its longest, and still stands on one line in the ring. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aFullRateFitsTheRing() {
+        GameLiveDetailActivity activity = openRace(900, "某某公棚", 60, 60);
+        TextView rate = activity.findViewById(R.id.rate);
+        // 60 of 60 home: 100 %.
+        assertEquals("100%", rate.getText().toString());
+        // The line count is read only once the new text has been laid out.
+        assertTrue(ScreenTestSupport.waitUntil(() -> !rate.isLayoutRequested() && rate.getLineCount() == 1));
+        assertTrue(rate.getWidth() > 0 && rate.getWidth() <= ((View) rate.getParent()).getWidth());
     }
 
     /** L-12: in the bonus list the first place's row stands on its own background. */
